The recharge detail page shows the third-party trade number, but there is no way to get it off the screen. Users who need to quote that number to support or look it up in their payment app have to copy it by hand, and these numbers are long. Tapping the trade-number row should put the number on the clipboard and confirm it with a short toast. When no real number is known and the row shows "--", tapping it should do nothing. Cash records, which have no trade-number row, stay as they are.

Today `refeshData` shows the trade-number row `mCl_tradeNo` for every fund source except 4. It fills `mTv_tradeNo` with `listBean.thirdTradeNo`, or with "--" when that field is empty. Nothing is attached to the row, so it is display only. The number can reach the page in two ways. It may already be on the list row, or it may come in later through `getRechargeDetailSuccess`, which copies a non-empty `thirdTradeNo` into `listBean` and calls `refeshData` again. Either way, the number the user most needs to hand on is the one they cannot copy.

I want a tap on the row to copy the number. A long press on the text view is an option, but the row is a ConstraintLayout with a larger hit area, and a plain click is more discoverable. So I attach a View.OnClickListener to `mCl_tradeNo` in `initView`, next to the other view lookups. The listener calls a new private method that reads `listBean.thirdTradeNo` at click time. Reading the field at click time matters. The success callback can fill in the number after the listener is attached, and the tap has to copy whatever value is current, not a value captured when the listener was set up.

The copy itself uses the platform ClipboardManager from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a ClipData plain-text entry on it. `getContext()` is already how the failure callback gets a context for its toast. `Context` is already imported, so I only add imports for ClipData and ClipboardManager. The confirmation goes through `ToastUtil.showToast(getContext(), ...)`, the same helper the failure path uses, with the text "交易号已复制" to match the page's Chinese labels.

The "--" case needs care. Copying the placeholder would be worse than doing nothing, so the method returns early when `thirdTradeNo` is empty. The row should also not look tappable then. Calling setOnClickListener makes a view clickable, so in `refeshData` I compute `hasTradeNo` once and use it for both the text and `mCl_tradeNo.setClickable(hasTradeNo)`. The order is safe. `onCreateView` calls `initView` first, which sets the listener and sends the request, and then calls `refeshData`. So the first draw overrides the clickable flag the listener set. When the detail response later supplies a number, `refeshData` runs again and switches clickability on. That redraw comes through the success callback, probably on the main thread, like the rest of the view updates here. I keep the early return in the click method as a second guard rather than relying on clickability alone. If the system clipboard service comes back null, the method also returns quietly instead of throwing.

Cash records, fund source 4, never show the row, so the listener on it is never reachable there, and nothing about that branch changes. Other behaviour also stays as it is. The amount, pay type, time, balance and order-source rendering are untouched. The row is still only ever made visible and never hidden. The detail request is still sent from the end of `initView`. The adapter still constructs the page with just the list row, and the test still finds it by class.

Here are two examples. A WeChat record with fund source 2 and `thirdTradeNo` "4200001234" shows that number both now and after the change. Today a tap does nothing. Afterwards the tap puts "4200001234" on the clipboard and toasts "交易号已复制". An Alipay record with fund source 1 and an empty trade number shows "--" both now and after. Afterwards the row is not clickable, and a forced click copies nothing. If the detail response then brings "2024X", the success path copies it into `listBean` and redraws, and the next tap copies "2024X".

I also update the comments that describe this row. The field comment on `mCl_tradeNo` now mentions the copy behaviour. The comment in `refeshData` that says an empty number shows as "--" now also says such a row cannot be copied. Otherwise they would undersell what the row does.

A test should pin three things down. Clicking the row with a non-empty trade number puts exactly that string on the clipboard. Clicking with an empty trade number leaves the clipboard unchanged and shows no toast. After a success callback supplies a number, the row becomes clickable and the copied value is the fetched one, not "--".

@@ -7,6 +7,8 @@
  */
 package com.syvotro.android.boot.recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
     private TextView mTv_amount;
     /**
      * Trade-number row. It is only ever made visible, never hidden again, and only for fund
-     * sources other than 4.
+     * sources other than 4. Tapping it copies the trade number to the clipboard once one is
+     * known.
      */
     private ConstraintLayout mCl_tradeNo;
     private TextView mTv_tradeNo;
@@ -86,10 +89,13 @@
         // as +12.50.
         mTv_amount.setText(String.format("+%.2f", listBean.getTotalAmount() / 100.0));
         // Fund source 4, which fundType labels as cash, gets no trade-number row here. An empty
-        // trade number shows as --.
+        // trade number shows as -- and the row cannot be tapped to copy it.
         if (listBean.getFundSource() != 4) {
+            boolean hasTradeNo = !TextUtils.isEmpty(listBean.thirdTradeNo);
             mCl_tradeNo.setVisibility(View.VISIBLE);
-            mTv_tradeNo.setText(TextUtils.isEmpty(listBean.thirdTradeNo) ? "--" : listBean.thirdTradeNo);
+            mTv_tradeNo.setText(hasTradeNo ? listBean.thirdTradeNo : "--");
+            // The row only reacts to taps while there is a real number to copy.
+            mCl_tradeNo.setClickable(hasTradeNo);
         }
         mTv_payType.setText(fundType());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -118,7 +124,30 @@
         mCl_orderSource = (ConstraintLayout) view.findViewById(R.id.cl_recharge_detail_6);
         mTv_orderSource = (TextView) view.findViewById(R.id.tv_recharge_detail_orderSource);
 
+        mCl_tradeNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeNo();
+            }
+        });
+
         mUseCase.toRechargeDetail(listBean.getOrderId(), listBean.getRecordId());
+    }
+
+    /**
+     * Puts the current trade number on the clipboard and confirms with a toast. Does nothing
+     * while the number is still empty.
+     */
+    private void copyTradeNo() {
+        if (TextUtils.isEmpty(listBean.thirdTradeNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", listBean.thirdTradeNo));
+        ToastUtil.showToast(getContext(), "交易号已复制");
     }
 
     /**
